The fast-mail address in the settings accepts whatever text is typed. A missing "@", a stray word or leading and trailing spaces are saved as they are, and the summary shows them as if they were a valid address. The same goes for the address filled in automatically the first time. Later sends to that address then quietly go nowhere. The setting should only keep something that looks like a real e-mail address, stored without surrounding whitespace. A bad entry should be refused with a short message, and the previous address should stay in place.

Right now the change listener on `mEdit_fast_mail` does one thing: it copies `newValue` into the summary and returns true. Whatever the user types is therefore persisted under the preference and shown as the address. Nothing checks the shape of the text and nothing trims it. `SetAbout` behaves the same way on the automatic path. When `Utils.pFastEmailAddress` is empty it takes `Utils.getUsername(this)`, writes it to `fast_mail_key` through `Utils.SetSharedPreferences` and puts it in the summary and text. It does this even when that value is not an address at all, and probably even when it is empty.

The platform already has a matcher for this in `android.util.Patterns.EMAIL_ADDRESS`. Using it needs one new import next to the other `android.text` imports. I would rather use that matcher than a hand-written check for an "@" and a dot, because it is the one the rest of Android uses and it needs no upkeep here.

Both the listener and `SetAbout` have to apply the same rule, so I put it in one small private static helper next to the other summary helpers. It trims the text and returns null for null, empty or non-matching input. Otherwise it returns the trimmed address. Returning the cleaned string rather than a boolean lets both callers store exactly what passed the check.

In the listener, an invalid value shows a long toast naming the rejected text and returns false. That is the same pattern the sample-rate listener uses, so the framework keeps the old stored address. When the value is valid but differs from what was typed, because it had surrounding whitespace, I call `setText` with the trimmed address and return false. `setText` persists the clean value itself, and returning false stops the framework from overwriting it with the raw text. An exact match simply returns true as today. In both accepted cases the summary is set to the clean address.

In `SetAbout`, the automatic fill now saves, shows and assigns `Utils.pFastEmailAddress` only when the helper accepts the result of `getUsername`. Otherwise `pFastEmailAddress` stays empty, nothing is written under `fast_mail_key`, and the summary reads "No address set", so the user can see that an address still has to be entered. I leave the upgrade checks around this branch and on the click listener exactly as they are. The only change is what gets stored once that branch runs.

Some edge cases. An empty entry is now refused instead of clearing the address. That is consistent, because `SetAbout` would otherwise try to refill it anyway. `setText` called from inside the listener does not call the change listener again, so there is no loop. The helper tolerates null, which matters because `getUsername` might return null on a device without accounts. The stored format is unchanged: it is still a plain string under `fast_mail_key`, just cleaner.

Two examples. With "john" typed: today it is saved and shown as "john". With the new check the toast "Invalid e-mail address: john" appears, the listener returns false, and the previous address and summary remain. With " me@example.com " typed: today the spaces are saved and shown. Now the text becomes "me@example.com", the summary shows the same, and the listener returns false only so that the trimmed text is the one that stays.

A test should open the settings with the upgrade flag set and drive the fast-mail preference's change listener. It should check that "john" leaves the stored text untouched and returns false. It should check that a padded address ends up stored trimmed with a matching summary. It should check that a clean address returns true. A separate case should give `getUsername` a non-address value and assert that `fast_mail_key` stays unset and the summary reads "No address set".

@@ -25,6 +25,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -391,8 +392,21 @@
 		
 		mEdit_fast_mail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
-				// The summary shows the address just entered.
-				mEdit_fast_mail.setSummary((String)newValue);
+				// Only a well-formed address is kept; anything else keeps the previous address
+				// and shows a toast.
+				String sMail = ValidFastMail((String)newValue);
+				if( sMail == null ){
+					Toast.makeText(AppPreference.this, "Invalid e-mail address: " + newValue, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				// The summary shows the address just entered, without surrounding spaces.
+				mEdit_fast_mail.setSummary(sMail);
+				if( sMail.equals(newValue) == false ){
+					// setText stores the trimmed address; returning false stops the raw text
+					// from overwriting it.
+					mEdit_fast_mail.setText(sMail);
+					return false;
+				}
 				return true;
 			}
 		});
@@ -628,6 +642,19 @@
 	}
 
 	/**
+	 * Returns the address without surrounding spaces when it looks like an e-mail address, or
+	 * null when it is missing, empty or malformed.
+	 */
+	private static String ValidFastMail( String sVal ){
+		if( sVal == null )
+			return null;
+		String sMail = sVal.trim();
+		if( sMail.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(sMail).matches() == false )
+			return null;
+		return sMail;
+	}
+
+	/**
 	 * Sets the about title, upgrade button and contacts option from the upgrade flag; also runs
 	 * after each return from UpgradeActivity.
 	 */
@@ -635,13 +662,18 @@
 		if( Utils.pIsUpgrade == true ){
 			about.setTitle(R.string.about_title_upgrade);
 			upgrade.setEnabled(false);
-			// With no saved fast-mail address, one is taken from Utils.getUsername, saved under
-			// fast_mail_key and shown; otherwise the saved text is shown.
+			// With no saved fast-mail address, one is taken from Utils.getUsername and, if it is
+			// a valid address, saved under fast_mail_key and shown; otherwise the saved text is
+			// shown.
 			if( Utils.pFastEmailAddress.equals("") == true ){
-				Utils.pFastEmailAddress = Utils.getUsername(this); 
-				Utils.SetSharedPreferences(this, "fast_mail_key", Utils.pFastEmailAddress);
-				mEdit_fast_mail.setSummary(Utils.pFastEmailAddress);
-				mEdit_fast_mail.setText(Utils.pFastEmailAddress);
+				String sMail = ValidFastMail(Utils.getUsername(this));
+				if( sMail != null ){
+					Utils.pFastEmailAddress = sMail;
+					Utils.SetSharedPreferences(this, "fast_mail_key", Utils.pFastEmailAddress);
+					mEdit_fast_mail.setSummary(Utils.pFastEmailAddress);
+					mEdit_fast_mail.setText(Utils.pFastEmailAddress);
+				}else
+					mEdit_fast_mail.setSummary("No address set");
 			}else
 				mEdit_fast_mail.setSummary(mEdit_fast_mail.getText());
 			auto_contacts.setEnabled(true);
